Applications receiving element attributes from this parser cannot tell whether an attribute was declared in the DTD, or whether its value was written in the document or filled in from a declared default. The type lookup answers "CDATA" for both a declared CDATA attribute and an undeclared one. The default flag the parser already tracks is never passed on. The attribute object should support the standard SAX2 Attributes2 extension so applications can ask both questions by index, qualified name, or namespace URI and local name. Those lookups should follow that interface's contract for attributes that do not exist.

The constructor already knows both facts the SAX2 extension asks for, and then discards them. For each attribute it branches on attr.isDefault() to decide whether to run entity expansion. It also calls getDecl(attr) and falls back to AttrType.CDATA when the result is null. Neither outcome is kept. After construction the only trace of the declaration is in getType. That method repeats the lookup, but it maps a missing declaration to the string "CDATA", which is exactly what a declared CDATA attribute also returns. A consumer therefore has no way to tell "declared as CDATA" from "not declared at all". It also has no way to learn that a value came from an ATTLIST default rather than from the start tag.

SAX2 has a standard answer in org.xml.sax.ext.Attributes2, which extends Attributes. It adds isDeclared and isSpecified, each in three forms: by index, by qualified name, and by namespace URI plus local name. It is part of the standard library, so no new dependency is involved. Applications that care usually test the startElement attributes with instanceof Attributes2. Implementing the interface is all it takes for them to pick the information up. I declare the class as implementing both Attributes and Attributes2. The second is enough on its own, but naming both keeps the existing import in use and makes the original contract obvious to a reader.

For isSpecified the source is simple. Attribute.isDefault() says whether the value came from the declaration, so isSpecified is its negation. The attribute list does not change after construction, so I read the flag straight from _attrs when asked instead of copying it.

For isDeclared I considered repeating the lookup on demand, as getType does. I prefer to record the answer in the constructor at the moment it calls getDecl(attr) to choose the normalization. That way isDeclared always agrees with how getValue's string was normalized. If the handler's view of the declarations could differ between construction and a later query, a declared flag computed later could contradict the value the application is holding. A second ArrayList, _vecDeclared, runs parallel to _vecValue, holding Boolean values in attribute order. It is filled in the same loop iteration right after the value is added, so index n matches in _attrs, _vecValue and _vecDeclared. If the constructor throws partway through, the object is never handed out, so the lists can only be seen in their full-length state.

Bad input is where these methods must differ from the rest of the class. Every existing string lookup answers an out-of-range index with an empty string, and the header comment says so. Attributes2 requires something else. The index forms throw ArrayIndexOutOfBoundsException when the index does not identify an attribute. The name forms throw IllegalArgumentException when the name matches nothing. A boolean has no harmless sentinel the way "" does for a string: false would quietly claim "undeclared" or "defaulted" for an attribute that does not exist. So throwing is both the contract and the more honest answer. I put the range check in one private helper that tests against _attrs.getLength(), the same bound getAttribute uses. Two more helpers wrap the existing getIndex overloads and turn -1 into IllegalArgumentException.

The name forms go through the existing getIndex methods, so they inherit their matching rules unchanged. A null namespace URI matches only attributes whose resolved URI is empty, and the first match in list order wins. That keeps isDeclared(uri, local) pointing at the same attribute that getValue(uri, local) and getType(uri, local) would report. A query whose getValue would come back "" because of a miss now gets an exception from isDeclared instead. The string lookups keep their current behaviour exactly.

Here is a concrete case. Take a DTD with the declaration ATTLIST a id ID #IMPLIED and lang CDATA "en", and the start tag a id="x" foo="1". Assume the parser presents the defaulted lang in the list after the written attributes. Today getType("id") is "ID", getType("lang") is "CDATA" and getType("foo") is "CDATA", and nothing else can be learned about them. With the change, isDeclared("id") and isDeclared("lang") are true and isDeclared("foo") is false. That separates foo from lang even though both report "CDATA". isSpecified("id") and isSpecified("foo") are true, and isSpecified("lang") is false because that attribute's isDefault() is true. isDeclared("nosuch") throws IllegalArgumentException, while getValue("nosuch") still returns "".

A second case covers the index bound. The same element has three attributes, so isSpecified(3) and isDeclared(-1) throw ArrayIndexOutOfBoundsException carrying the offending index. getValue(3) still gives "" because the string methods are untouched.

Namespace attributes need one more check. If the handler probably leaves xmlns declarations out of the list when namespace processing is on, nothing changes for them. If they are kept, they go through the same loop, get their flags the same way, and are answered like any other attribute, which is what the interface expects.

Normalization does not change. normalizeValue still receives the type derived from the same decl, and the only new statement in the loop records decl != null after the value is stored. The static normalizeValue that the document handler calls directly is untouched, as are the constructor signature and every existing method's result.

Whatever reader feature the handler reports for attribute extensions probably lives outside this class. The reader should probably be checked to see whether it advertises Attributes2 support. That is a separate concern, and this class's behaviour is correct either way, since instanceof is what applications actually test.

I also update the header comment. Its last sentence says an out-of-range index gives an empty string, which would now be true only of the string lookups. I narrow it to those and add a short paragraph on the new interface: the declared flag comes from the constructor's own lookup, and the new lookups throw as the contract requires. Small comments on the new field and helpers state the ordering invariant and the reason for the exception types.

A test should pin down the three-way split the example shows. It needs a declared-and-specified attribute, a declared-and-defaulted attribute, and an undeclared attribute, each queried by index, by qualified name, and by URI and local name. A prefixed attribute should confirm the URI form finds it. The test should also assert both exception types for a bad index at each end and for an unknown name. Finally it should check that getValue and getType for those same misses still return "", so the extension does not disturb the existing lookups.

@@ -4,7 +4,15 @@
  * handler, and it rejects unbound prefixes and duplicate namespace-URI/local-name pairs. It also
  * expands entity references in values written in the document and normalizes each value by its
  * declared type. After that, lookups read names and types from _attrs and values from _vecValue.
- * An index that is out of range gives an empty string rather than null.
+ * An index that is out of range gives an empty string rather than null from the string lookups.
+ *
+ * The class also implements the SAX2 extension interface Attributes2, so an application can ask
+ * whether an attribute was declared in the DTD and whether its value was written in the document
+ * or supplied as a default. The declared flag is recorded by the constructor from the same
+ * declaration lookup that chose the normalization. Unlike the string lookups, these flag lookups
+ * follow the Attributes2 contract and throw for an attribute that does not exist: an index out of
+ * range gives ArrayIndexOutOfBoundsException, and a name that matches nothing gives
+ * IllegalArgumentException.
  */
 package com.pelvonia.ipex.sax;
 
@@ -18,8 +26,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXParseException;
-
-class AttributesImpl implements Attributes {
+import org.xml.sax.ext.Attributes2;
+
+class AttributesImpl implements Attributes, Attributes2 {
 	private SAXDocumentHandler _pSAXDocumentHandler;
 	private String _strElemPrefix;
 	private String _strElemLocalName;
@@ -28,6 +37,11 @@
 	 * Processed values in attribute order, so index n here matches index n in _attrs.
 	 */
 	private ArrayList<String> _vecValue;
+	/**
+	 * Whether each attribute had a declaration when the constructor looked it up, in attribute
+	 * order like _vecValue, so index n here also matches index n in _attrs.
+	 */
+	private ArrayList<Boolean> _vecDeclared;
 
 	public AttributesImpl(SAXDocumentHandler pSAXDocumentHandler, String strElemPrefix, String strElemLocalName, AttributeList attrs, int nLine) throws SAXParseException {
 		_pSAXDocumentHandler = pSAXDocumentHandler;
@@ -36,6 +50,7 @@
 		_attrs = attrs;
 
 		_vecValue = new ArrayList<String>();
+		_vecDeclared = new ArrayList<Boolean>();
 
 		// Names seen so far, as (namespace URI, local name) pairs compared through Pair's equals.
 		// Two different prefixes bound to the same URI, with the same local name, therefore count
@@ -81,6 +96,9 @@
 			strValue = normalizeValue(strValue, type);
 
 			_vecValue.add(strValue);
+			// Kept from the same lookup that chose the normalization, so isDeclared always agrees
+			// with how the stored value was treated.
+			_vecDeclared.add(Boolean.valueOf(decl != null));
 		}
 	}
 
@@ -207,8 +225,90 @@
 		return getValue(getIndex(strQName));
 	}
 
+	/* (non-Javadoc)
+	 * @see org.xml.sax.ext.Attributes2#isDeclared(int)
+	 */
+	public boolean isDeclared(int nIndex) {
+		checkIndex(nIndex);
+		// False means no declaration was found, even though getType still reports "CDATA".
+		return _vecDeclared.get(nIndex).booleanValue();
+	}
+
+	/* (non-Javadoc)
+	 * @see org.xml.sax.ext.Attributes2#isDeclared(java.lang.String, java.lang.String)
+	 */
+	public boolean isDeclared(String strNamespaceURI, String strLocalName) {
+		return isDeclared(requireIndex(strNamespaceURI, strLocalName));
+	}
+
+	/* (non-Javadoc)
+	 * @see org.xml.sax.ext.Attributes2#isDeclared(java.lang.String)
+	 */
+	public boolean isDeclared(String strQName) {
+		return isDeclared(requireIndex(strQName));
+	}
+
+	/* (non-Javadoc)
+	 * @see org.xml.sax.ext.Attributes2#isSpecified(int)
+	 */
+	public boolean isSpecified(int nIndex) {
+		checkIndex(nIndex);
+		// A value taken from the declaration's default was not written in the document.
+		return !_attrs.getAttribute(nIndex).isDefault();
+	}
+
+	/* (non-Javadoc)
+	 * @see org.xml.sax.ext.Attributes2#isSpecified(java.lang.String, java.lang.String)
+	 */
+	public boolean isSpecified(String strNamespaceURI, String strLocalName) {
+		return isSpecified(requireIndex(strNamespaceURI, strLocalName));
+	}
+
+	/* (non-Javadoc)
+	 * @see org.xml.sax.ext.Attributes2#isSpecified(java.lang.String)
+	 */
+	public boolean isSpecified(String strQName) {
+		return isSpecified(requireIndex(strQName));
+	}
+
 	private Attribute getAttribute(int nIndex) {
 		return (0 <= nIndex && nIndex < _attrs.getLength()) ? _attrs.getAttribute(nIndex) : null;
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException, as Attributes2 requires, when the index names no
+	 * attribute. The bound is the same one getAttribute uses.
+	 */
+	private void checkIndex(int nIndex) {
+		if (nIndex < 0 || nIndex >= _attrs.getLength()) {
+			throw new ArrayIndexOutOfBoundsException(nIndex);
+		}
+	}
+
+	/**
+	 * Finds the attribute with the same matching rules as getIndex, but throws
+	 * IllegalArgumentException, as Attributes2 requires, when nothing matches.
+	 */
+	private int requireIndex(String strNamespaceURI, String strLocalName) {
+		int nIndex = getIndex(strNamespaceURI, strLocalName);
+		if (nIndex == -1) {
+			throw new IllegalArgumentException("No attribute {" + strNamespaceURI + "}" + strLocalName);
+		}
+
+		return nIndex;
+	}
+
+	/**
+	 * Finds the attribute by qualified name, throwing IllegalArgumentException when nothing
+	 * matches.
+	 */
+	private int requireIndex(String strQName) {
+		int nIndex = getIndex(strQName);
+		if (nIndex == -1) {
+			throw new IllegalArgumentException("No attribute " + strQName);
+		}
+
+		return nIndex;
 	}
 	private String getNamespaceURIBuffer(Attribute attr) {
 		return _pSAXDocumentHandler.getNamespaceURI(attr.getPrefix(), false);
